The JNDI names for the object-merge configuration are held in separate lists that match up only by position. Whoever registers another entry point has to touch each populated list in the same order, and a slip goes unnoticed until a lookup returns some other entry point's name or runs off the end of an array. Make each entry point and its JNDI, implementation and local names a single unit, so that an incomplete registration cannot compile and names cannot drift between entry points. Every lookup must keep giving exactly the answers it gives today.

The configuration answers three name queries, getJndiName, getImplJndiName and getLocalJndiName, and all three draw on the same arrangement. The array entryPoints lists the known entry points, and jndiNames, implJndiNames and localJndiNames are meant to line up with it. Each method scans entryPoints, and when the argument equals the element at i, it returns element i of its own array, or null if that whole array is null.

The weakness is that nothing ties the arrays together except a comment asking that the entries stay in matching order and the arrays be of equal length. With one entry point this works, because index 0 is the only index. The arrangement exists to hold more than one, though, and the first person to add a second takes on a rule that the compiler cannot check.

A concrete slip shows the cost. Suppose someone adds "IOther" to entryPoints and forgets jndiNames. The scan in getJndiName matches at index 1 and then reads jndiNames[1] from an array of length 1, which throws ArrayIndexOutOfBoundsException. If both arrays are extended but in different orders, no exception appears at all: the caller simply receives the JNDI name of the wrong service. The second case is worse, since the failure surfaces far from its cause.

There is also an awkward convention for absent names. A null array means that no entry point has a name of that kind, which is how localJndiNames is used now. As soon as one entry point needs a local name, the array has to come into being with explicit null elements for all the others, again in the right positions. Absence is really a property of one entry point, not of the whole list, and the data should say so.

I therefore want one row per entry point. A small private nested class, EntryPointNames, holds the entry point's name and its three JNDI names in final fields set by a four-argument constructor. The field entryPoints becomes an array of these rows. Leaving a name out of a new registration is then a compile error, and a missing name has to be written as null in the row it concerns. Reordering rows moves all of a row's names together, so the order of the table no longer affects which names belong to whom.

I considered keeping the arrays and checking their lengths in a static initialiser. That would catch a forgotten element when the class loads, but it would not catch two arrays in different orders, which is the quieter failure. A two-dimensional string array would keep the values adjacent, but a short row would still compile and the columns would need index constants, so it trades one positional rule for another.

A HashMap keyed by entry point is the other obvious candidate. It changes something a caller could notice: today a null argument fails with NullPointerException because equals is invoked on it, whereas HashMap.get(null) quietly answers null. With a table this short, a map offers no useful gain in speed either. Keeping a linear scan that calls entryPoint.equals preserves both the first-match rule and the failure on null.

Once the names sit in one row, the three scans have no reason to exist separately. They differ only in the array they read at the end, so I move the scan into a private findNames, which returns the matching row or null. Each getter then picks its field, or returns null when there is no row. The checks for entryPoints being null go away with the old loops, because the table is a private final constant initialised with a real array and can never be null.

Working through the present values, getImplJndiName("IObjectMergeBusiness") matches at index 0 now and returns implJndiNames[0], which is "ObjectMergeService". Afterwards findNames returns the single row and the method reads its implJndiName, the same string. getJndiName for that entry point likewise gives the same full path, since the literal moves into the row unchanged. For "IUnknown" the scan finds no match in either form and the answer is null.

The local name is worth checking by itself because its source changes shape. Today getLocalJndiName("IObjectMergeBusiness") finds index 0, sees that localJndiNames is null and returns null. In the new form the row is found and its localJndiName field is null, so the result is null again. Passing a null entry point to any of the three getters still throws NullPointerException, now from inside findNames.

Several comments describe the positional scheme and would become false. The file header explains parallel arrays, the note on the array block demands equal lengths, the getJndiName description speaks of index 0, and the getLocalJndiName one justifies its null by the missing array. All of these need to speak of rows instead. The method signatures stay as they are, and the fields being replaced are private, so no caller has to be adapted.

A test should pin down the answers rather than the structure: the two populated names for "IObjectMergeBusiness", null for its local name, null from all three getters for an unknown name, and NullPointerException for a null argument. One slip remains possible, namely writing the strings of a single row in the wrong order, because all four constructor parameters are of type String. That mistake is confined to one entry point and easy to spot on adjacent lines, and the same assertions would catch it for the entry point registered today.

@@ -1,8 +1,8 @@
 /*
  * Answers the invocation framework's configuration queries for the object-merge entry point, and
  * is the configuration named by the default constructors of the shared
- * IObjectMergeBusinessFactory. JNDI names come from parallel arrays: an entry point's position in
- * entryPoints selects the same position in jndiNames, implJndiNames or localJndiNames. The client
+ * IObjectMergeBusinessFactory. JNDI names come from a table with one row per entry point, which
+ * holds the entry point's name together with its JNDI, implementation and local names. The client
  * class name and the environment are not configured and come back null.
  */
 package com.melreza.xmeta.shared.analysis.merge;
@@ -39,66 +39,55 @@
     }
 
     /**
-     * Parallel to jndiNames, implJndiNames and localJndiNames. Entries must stay in matching order
-     * and the arrays of equal length, or a lookup returns another entry point's name or indexes
-     * past the end.
+     * One row per entry point; a name the entry point does not have is null in its row.
      */
-    private static final String[] entryPoints = new String[]{
-    	"IObjectMergeBusiness"
+    private static final EntryPointNames[] entryPoints = new EntryPointNames[]{
+    	new EntryPointNames(
+    		"IObjectMergeBusiness",
+    		"melreza/xmeta/shared/analysis/merge/ejb/ObjectMergeService",
+    		"ObjectMergeService",
+    		null)
     };
-    private static final String[] jndiNames = new String[]{
-    	"melreza/xmeta/shared/analysis/merge/ejb/ObjectMergeService"
-    };
-    private static final String[] implJndiNames = new String[]{
-    	"ObjectMergeService"
-    };
-    private static final String[] localJndiNames = null;
 
     /**
-     * Linear scan: for example, "IObjectMergeBusiness" matches index 0 and yields
+     * Returns the first row for the given entry point, or null if it is not listed.
+     */
+    private static EntryPointNames findNames(String entryPoint)
+    {
+        for(int i = 0; i < entryPoints.length; i++)
+        {
+            if(entryPoint.equals(entryPoints[i].entryPoint))
+            {
+                return entryPoints[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan: for example, "IObjectMergeBusiness" matches the first row and yields
      * "melreza/xmeta/shared/analysis/merge/ejb/ObjectMergeService", while an unknown name falls
      * through to null. entryPoint must be non-null because equals is called on it.
      */
     public String getJndiName(String entryPoint)
     {
-        int count = entryPoints == null ? 0 : entryPoints.length;
-        for(int i = 0; i < count; i++)
-        {
-            if(entryPoint.equals(entryPoints[i]))
-            {
-                return jndiNames == null ? null : jndiNames[i];
-            }
-        }
-        return null;
+        EntryPointNames names = findNames(entryPoint);
+        return names == null ? null : names.jndiName;
     }
 
     public String getImplJndiName(String entryPoint)
     {
-        int count = entryPoints == null ? 0 : entryPoints.length;
-        for(int i = 0; i < count; i++)
-        {
-            if(entryPoint.equals(entryPoints[i]))
-            {
-                return implJndiNames == null ? null : implJndiNames[i];
-            }
-        }
-        return null;
+        EntryPointNames names = findNames(entryPoint);
+        return names == null ? null : names.implJndiName;
     }
     
     /**
-     * Because localJndiNames is null, this returns null even for a listed entry point.
+     * Because no row has a local name, this returns null even for a listed entry point.
      */
     public String getLocalJndiName(String entryPoint)
     {
-        int count = entryPoints == null ? 0 : entryPoints.length;
-        for(int i = 0; i < count; i++)
-        {
-            if(entryPoint.equals(entryPoints[i]))
-            {
-                return localJndiNames == null ? null : localJndiNames[i];
-            }
-        }
-        return null;
+        EntryPointNames names = findNames(entryPoint);
+        return names == null ? null : names.localJndiName;
     }
 
     public Hashtable getEnvironment()
@@ -106,4 +95,23 @@
         return null;
     }
 
+    /**
+     * A table row: an entry point and the JNDI names that belong to it.
+     */
+    private static final class EntryPointNames
+    {
+        final String entryPoint;
+        final String jndiName;
+        final String implJndiName;
+        final String localJndiName;
+
+        EntryPointNames(String entryPoint, String jndiName, String implJndiName, String localJndiName)
+        {
+            this.entryPoint = entryPoint;
+            this.jndiName = jndiName;
+            this.implJndiName = implJndiName;
+            this.localJndiName = localJndiName;
+        }
+    }
+
 }
